Staff who grant or revoke a shiny charm with /shinycharm cannot do so discreetly: the target is always sent the received or removed line, which spoils surprise rewards and quiet corrections. Let a sender add silent as a third word, in any letter case, after the player and the give or remove word, so that a target who is someone else gets no direct message. The listener notice must still go out, and a player acting on themselves should still see the result. Usage text and tab completion should show the new form. Other three-word forms stay invalid, and shorter forms behave as before.

The command accepts at most two words, a target and an optional remove word, and the comment above the length check says that three or more get the invalid message and the usage text. After the state is set, both branches at the end send the target a line without any condition: pixelmon.command.shinycharm.received when the state is active, pixelmon.command.shinycharm.removed otherwise. Nothing the sender can type changes that, so a staff member who wants to hand out a charm as a surprise, or take back one granted by mistake, has no way to do it quietly.

The third position is the natural home for the new word, because it is the first one that has no meaning today. Putting silent in second place would be shorter to type, but a two-word command is already accepted, and whatever follows the player name there already has an effect. Giving one of those words a new meaning would alter a form people can use now. With the third position, the only input whose result changes is one that is refused at present.

I recognise the word before anything else happens and then cut it off the argument array, so the length check and the target resolution after it receive two words, just as they do for a plain grant or removal. The alternative is to raise the limit to three and carry the extra word through setupCommandTargets. That helper takes the whole array and returns a new one, and it probably fills in the sender's name when no player is given, which would shift positions. Any later test on the array length would then need rethinking as well. Removing the word first avoids depending on those details.

Take /shinycharm somePlayer remove silent. Under the present lines args.length is 3, the test for at most two fails, and the sender gets the invalid message with the charm untouched. Under the new lines silent becomes true, args shrinks to somePlayer and remove, and the test passes. When the state comes out as disabled, the removed line to somePlayer is skipped if somePlayer is not the sender, while the listener notice with both names is still sent.

Compare /shinycharm somePlayer remove loud. The third word does not match, so nothing is cut, args.length stays at 3 and the command is refused exactly as now. I prefer that to ignoring an unknown word, since a typing slip such as silnet would otherwise tell the target the very thing the sender meant to hide. Four words are refused too, even when one of them is silent, because the check asks for a length of exactly three.

The awkward case is a player who names themselves and adds silent. The header comment says the sender is messaged separately only when it is someone else, so for a player acting on themselves the target line is the only direct confirmation there is. Dropping it would leave them with no direct answer to their own command. I therefore send the target line when silent is absent or when the sender's entity is the target, and withhold it only from another player. The console should fall on the withholding side, as its entity is presumably not a player.

The listener notice stays in both branches whatever the third word is. It is the record other staff rely on, and a quiet grant should be quiet towards the recipient, not towards the people who oversee the server. One consequence is worth knowing: if the target is also among the listeners, the notice probably still reaches them. I accept that, since muting it for a single listener would need a different call from the one used here.

The usage string currently reads /shinycharm [player], which does not even mention removal. Since silent only works after a second word, the text has to show that word, so it becomes /shinycharm [player] [give|remove] [silent]. Senders who mistype will see this longer line. Tab completion answers for the first two positions and leaves the third to the parent. I offer silent there, but only to senders who may target others, as it makes no difference to a player acting on themselves. The suggestions for the first two positions keep their conditions and values.

A test should pin down that give and remove, each followed by silent, set the matching state, send nothing directly to another player and still notify the listeners. It should also cover SILENT in capitals, a sender who names themselves and still gets the line, and an unknown third word that is refused without touching the charm. Finally, it should check that the one-word and two-word forms send the same messages as before, and that completing the third position gives silent only with the permission to target others.

@@ -1,8 +1,9 @@
 /*
  * Gives or takes away a player's shiny charm through the shinycharm command. execute resolves the
  * target from the arguments, sets the shiny charm state on that player's party storage, then
- * messages the target, the sender if it is someone else, and the command listeners.
- * getTabCompletions offers player names and then the remove argument.
+ * messages the target, the sender if it is someone else, and the command listeners. A third word,
+ * silent, withholds the target's message when the target is not the sender.
+ * getTabCompletions offers player names, then the remove argument, then silent.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -13,6 +14,7 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 import com.pixelmonmod.pixelmon.enums.EnumFeatureState;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -23,15 +25,26 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class ShinyCharmCommand extends PixelCommand {
+    // Third word that keeps the charm change from being announced to another player. It is only
+    // recognised in that position, so the one and two word forms keep their meaning.
+    private static final String SILENT_ARGUMENT = "silent";
+
     public ShinyCharmCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "shinycharm", "/shinycharm [player]", 2);
+        super(dispatcher, "shinycharm", "/shinycharm [player] [give|remove] [silent]", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args)
             throws CommandRuntimeException, CommandSyntaxException {
-        // At most two arguments are accepted, a target and an optional remove word; three or more
-        // get the invalid message and the usage text.
+        // A trailing silent, in any letter case, is taken off before the target is resolved, so
+        // /shinycharm somePlayer remove silent goes on as /shinycharm somePlayer remove.
+        boolean silent = args.length == 3 && args[2].equalsIgnoreCase(SILENT_ARGUMENT);
+        if (silent) {
+            args = Arrays.copyOf(args, 2);
+        }
+
+        // Apart from silent, at most two arguments are accepted, a target and an optional remove
+        // word; anything longer gets the invalid message and the usage text.
         if (args.length <= 2) {
             args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
             ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
@@ -52,14 +65,23 @@
                 PixelmonCommandUtils.sendMessage(sender, "pixelmon.command.shinycharm.success", player.m_7755_());
             }
 
-            // The target's own message and the listener notice follow the state just set, and the
-            // notice carries both the sender's name and the target's name.
+            // Silent only applies to another player; for a sender acting on themselves the target's
+            // message is the confirmation, so it is always sent.
+            boolean tellTarget = !silent || sender.m_81373_() == player;
+
+            // The target's own message and the listener notice follow the state just set. The
+            // notice carries both the sender's name and the target's name, and silent does not
+            // hold it back.
             if (newState.equals(EnumFeatureState.Active)) {
-                PixelmonCommandUtils.sendMessage(player, "pixelmon.command.shinycharm.received");
+                if (tellTarget) {
+                    PixelmonCommandUtils.sendMessage(player, "pixelmon.command.shinycharm.received");
+                }
                 PixelmonCommandUtils.notifyCommandListener(sender, this, 0, "pixelmon.command.shinycharm.notify.received",
                         sender.m_81368_(), player.m_7755_());
             } else {
-                PixelmonCommandUtils.sendMessage(player, "pixelmon.command.shinycharm.removed");
+                if (tellTarget) {
+                    PixelmonCommandUtils.sendMessage(player, "pixelmon.command.shinycharm.removed");
+                }
                 PixelmonCommandUtils.notifyCommandListener(sender, this, 0, "pixelmon.command.shinycharm.notify.removed",
                         sender.m_81368_(), player.m_7755_());
             }
@@ -74,10 +96,12 @@
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args,
                                           BlockPos pos) throws CommandSyntaxException {
         // Usernames are offered for the first argument only to senders allowed to target others;
-        // otherwise the first and second positions both suggest the remove argument, and later
-        // positions fall back to the parent.
+        // otherwise the first and second positions both suggest the remove argument. The third
+        // position suggests silent to those same senders, since it makes no difference to a player
+        // acting on themselves, and everything else falls back to the parent.
         if (args.length == 1 && hasPermissionOtherTarget(sender)) return PixelmonCommandUtils.tabCompleteUsernames();
         else if (args.length <= 2) return PixelmonCommandUtils.REMOVE_ARGUMENT;
+        else if (args.length == 3 && hasPermissionOtherTarget(sender)) return Arrays.asList(SILENT_ARGUMENT);
         else return super.getTabCompletions(server, sender, args, pos);
     }
 }
